On the installment cancellation screen, every new list of freshly built models replaces all the rows, even when only the switch or the button has changed. The whole screen animates, and the switch the user has just touched is swapped for another view. Rows should stay in place when the list is rebuilt. Header, info and hint rows with equal content should be left alone, and the switch and button should update in the view already on screen, without a change animation. The switch must always end up showing the state from the latest submitted list.

The problem sits in `Callback.areItemsTheSame`, which returns `oldItem === newItem`. That is a reference comparison, so two models describing the same row count as one item only when they are the same object. The comment above it already admits the consequence: a rebuilt model list is diffed as removals and insertions.

This also makes `areContentsTheSame` pointless in practice. `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has accepted, and at present such a pair is always one object compared with itself. Comparing `active` with `active`, or `isEnabled` with `isEnabled`, on the same object is always true. The special rules for `Switch` and `Button` look as if they drive targeted updates, but they can never report a change.

Take a screen showing a header, a switch with `active` false and a button with `isEnabled` false, and then submit three new instances where `active` and `isEnabled` are both true. Under the present lines, all the reference comparisons between old and new objects fail, so the result is three removals and three insertions. The header is replaced although its content may be equal, and the switch the user is looking at goes away and comes back as another view.

The first thing I need is a notion of row identity that survives a rebuild. The models I can rely on here offer no key: I see `active` on the switch and `isEnabled` on the button, and both are state, not identity. What does stay constant is the kind of row. `getItemViewType` already maps each of the five subtypes to an `ItemType`, so two models with the same `ItemType` can be treated as the same row.

I do not want to write that mapping a second time inside `Callback`. I move the exhaustive `when` into the companion of `ItemType` as `of`, and both `getItemViewType` and `areItemsTheSame` call it. The view type is still the `value` of the same entry, so `RecyclerView` receives the same layout ids as before. The `when` still has no else branch, so a new subtype still has to be mapped before the code compiles, and the comment on `getItemViewType` has to point to the new location.

Matching by type is coarse when a list holds several rows of one type, for example two hints. If the first of two hints disappears, the diff may pair the old first hint with the remaining one and remove the other. That is still correct on screen, because a pair with unequal contents is reported as changed and bound to the new model. The cost is at worst an extra rebind, which is far less than replacing every row. Comparing whole models with `==` in `areItemsTheSame` would avoid that pairing, but a toggled switch would then stop matching its old row, and that is the very case that matters most.

Once rebuilt models can match, the contents rules start to matter, and the present ones become unsafe. A `Switch` whose `active` is unchanged but whose other content differs would be reported as the same and keep its old appearance. The same holds for a `Button` that differs in anything other than `isEnabled`. So I cannot fix `areItemsTheSame` alone: I drop these narrow comparisons and use `==` on the whole model for everything except the switch.

The switch needs a stricter rule because the user can change the view before the model changes. Suppose the model on screen has `active` false, the user flips the control on, and the next list carries a new `Switch` that still has `active` false because the change was not accepted. Any comparison of the two models by value says nothing has changed, so the row would not be bound and the control would stay on. Today this works by accident, since the row is replaced and bound afresh. I keep that guarantee by comparing switches with `===` in `areContentsTheSame`, so every new instance is bound again.

Rebinding is not enough on its own to keep the view in place. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the touched switch would still be swapped out. With a non-null payload, it reuses the existing holder. I therefore override `getChangePayload` and return a marker object, `InPlaceUpdate`, for rows that should be updated this way. `ListAdapter` passes it on, so nothing has to change in how lists are submitted.

Only the switch and the button get the payload, which I express as an `updatesInPlace` flag on `ItemType`, false by default. These are the rows the user operates, so keeping their view matters most. For text rows, returning null keeps the normal change animation, which suits a pair of hints that may carry quite different text. The flag sits next to the layout id, so all the per-type facts are in one enum.

I do not add an `onBindViewHolder` overload that takes payloads. The inherited overload ignores them and calls the two-argument method, which reads `currentList[position]` and fills the holder. A partial bind would need the holders to offer a way to set only `active` or `isEnabled`, and a full bind is cheap enough on a short list. I record this in the comment on `onBindViewHolder`, because otherwise the payload would look unhandled.

With the new lines, the first example comes out differently. All three pairs match by `ItemType`. The header is not touched if its class compares by value. The switch pair is two different instances, and the button pair differs in `isEnabled`, so both are reported as changed with `InPlaceUpdate` and are bound in their current holders. In the rejected toggle, where both switches have `active` false, the reference comparison still triggers a bind, and the control goes back to off.

Two things outside this class deserve a check. The models are probably data classes; if one of them lacks a value-based `equals`, its row is merely rebound on each submission, which is correct but less quiet. `SwitchViewHolder.onBind` should also not report its own programmatic change to the view model as a user action, since it now runs on a holder that may still have its listener attached. Recycled holders probably raise the same question already. `InstallmentCancellationFragment` constructs the adapter with only `viewModel`, and that constructor stays as it is.

A test should submit one list, then a rebuilt one, and observe the adapter notifications. Equal text rows should produce none, a new `Switch` should produce one change with a payload even when `active` is equal, and a `Button` with a different `isEnabled` should do likewise. A changed hint should give a change without a payload, and resubmitting the same instances in a new list should give no notifications at all. A list with a hint added should give one insertion and leave the other rows in place.

@@ -4,7 +4,9 @@
  * turns that id back into an ItemType to inflate the matching binding and holder, and
  * onBindViewHolder fills the holder from the model at the same position. The view model is handed
  * to the switch and button holders so their user actions reach it. Callback decides how each
- * submitted list is diffed against the one on screen.
+ * submitted list is diffed against the one on screen: rows are matched by ItemType, so a rebuilt
+ * model list keeps its rows in place, and the switch and button rows are updated in the holder
+ * that is already on screen.
  */
 package ru.melsarel.brs2.feature_installments.feature.ui.adapter.installment_cancellation
 
@@ -33,21 +35,18 @@
 ) : ListAdapter<InstallmentCancellationUIModel, RecyclerView.ViewHolder>(Callback()) {
 
     /**
-     * The view type is the layout resource id, not an ordinal. The when has no else branch, so
-     * every model subtype needs a branch here and in onBindViewHolder.
+     * The view type is the layout resource id, not an ordinal. ItemType.of maps the model to its
+     * entry, so every model subtype needs a branch there and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is InstallmentCancellationUIModel.Header -> ItemType.HEADER.value
-            is InstallmentCancellationUIModel.CancellationInfo -> ItemType.DETAIL.value
-            is InstallmentCancellationUIModel.Hint -> ItemType.HINT.value
-            is InstallmentCancellationUIModel.Switch -> ItemType.SWITCH.value
-            is InstallmentCancellationUIModel.Button -> ItemType.BUTTON.value
-        }
+        return ItemType.of(currentList[position]).value
     }
 
     /**
      * Reads from currentList, which is the list last committed through submitList.
+     *
+     * Changes that carry InPlaceUpdate also end up here: the inherited overload with payloads
+     * ignores them and calls this method, so the reused holder is filled completely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -99,53 +98,83 @@
     }
 
     /**
-     * Drives ListAdapter's diff whenever submitList receives a new list.
+     * Change payload that carries no data. Its presence alone makes the default item animator keep
+     * the current holder instead of cross-fading to a second one.
+     */
+    private object InPlaceUpdate
+
+    /**
+     * Drives ListAdapter's diff whenever submitList receives a new list. The models may be rebuilt
+     * for every list, so no row depends on its model instance being reused to stay in place.
      */
     private class Callback : DiffUtil.ItemCallback<InstallmentCancellationUIModel>() {
         override fun areItemsTheSame(
             oldItem: InstallmentCancellationUIModel,
             newItem: InstallmentCancellationUIModel,
         ): Boolean {
-            // This compares identity, not equality. Two equal but separate instances count as
-            // different items, so a rebuilt model list is diffed as removals and insertions unless
-            // the same objects are reused.
-            return oldItem === newItem
+            // The models carry no key, so the kind of row is its identity. Rows that share a type,
+            // such as several hints, may be paired with one another. areContentsTheSame then
+            // decides whether the pair has to be bound again.
+            return ItemType.of(oldItem) == ItemType.of(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: InstallmentCancellationUIModel,
             newItem: InstallmentCancellationUIModel,
         ): Boolean {
-            // Switch rows compare only active, and button rows compare only isEnabled. Every other
-            // pair falls back to equals.
-            return when {
-                oldItem is InstallmentCancellationUIModel.Switch && newItem is InstallmentCancellationUIModel.Switch -> {
-                    oldItem.active == newItem.active
-                }
-                oldItem is InstallmentCancellationUIModel.Button && newItem is InstallmentCancellationUIModel.Button -> {
-                    oldItem.isEnabled == newItem.isEnabled
-                }
+            return when (newItem) {
+                // The user can flip the switch before the model changes. An equal model may
+                // therefore still differ from the view, so every new instance is bound again.
+                is InstallmentCancellationUIModel.Switch -> oldItem === newItem
                 else -> oldItem == newItem
             }
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. Without a payload the row gets the
+         * usual change animation.
+         */
+        override fun getChangePayload(
+            oldItem: InstallmentCancellationUIModel,
+            newItem: InstallmentCancellationUIModel,
+        ): Any? {
+            return if (ItemType.of(newItem).updatesInPlace) InPlaceUpdate else null
         }
     }
 
     /**
      * Each entry carries the layout it inflates, and that id also serves as the RecyclerView view
-     * type.
+     * type. updatesInPlace marks the rows the user operates, which keep their holder when their
+     * model changes.
      */
-    enum class ItemType(@LayoutRes val value: Int) {
+    enum class ItemType(
+        @LayoutRes val value: Int,
+        val updatesInPlace: Boolean = false,
+    ) {
         HEADER(R.layout.item_header_18),
 
         DETAIL(R.layout.item_cancellation_installment_info),
         HINT(R.layout.item_text_13),
 
-        SWITCH(R.layout.item_text_link_with_switch),
+        SWITCH(R.layout.item_text_link_with_switch, updatesInPlace = true),
 
-        BUTTON(R.layout.item_button_height_50_green),
+        BUTTON(R.layout.item_button_height_50_green, updatesInPlace = true),
         ;
 
         companion object {
+            /**
+             * The when has no else branch, so a new model subtype has to be mapped here.
+             */
+            fun of(model: InstallmentCancellationUIModel): ItemType {
+                return when (model) {
+                    is InstallmentCancellationUIModel.Header -> HEADER
+                    is InstallmentCancellationUIModel.CancellationInfo -> DETAIL
+                    is InstallmentCancellationUIModel.Hint -> HINT
+                    is InstallmentCancellationUIModel.Switch -> SWITCH
+                    is InstallmentCancellationUIModel.Button -> BUTTON
+                }
+            }
+
             fun typeOf(value: Int): ItemType {
                 // An id with no matching entry falls back to HEADER instead of throwing.
                 return values().firstOrNull { it.value == value } ?: HEADER
